The viewer tests check cliques, hubs and extraction only by comparing label lists and counts. Nothing confirms that the reported clique is fully linked and not part of a larger one, that the hub is a node with all of its neighbours, or that the extracted frame holds those four nodes rather than any four with six edges. Also untested: clicking a second node replaces the properties, a single-match search, whether the viewer stays usable after a failed open, and whether Find follows frames being closed and opened. These cases should be covered against the sample network.

The tests drive a real viewer over the sample network. Cliques and hubs are checked in one way only: `labels` turns `m_clique` and `m_hub` into sorted name sets, and those sets are compared with fixed strings. That shows the frame reports the expected names. It does not show the names mean anything in the graph. If the clique finder put the wrong four vertices into the set, and a later change to the sample happened to keep the same names, the assertion could not tell. The graph behind the frame, `m_graph`, is already read by reflection in two places, so it is the obvious place to check the results against.

The extraction check has the same gap. After the popup's first item fires, the test asserts four vertices, six edges and no popup menu on the new frame. Any complete graph on four vertices passes that, including one built from the wrong nodes. The vertices of that graph carry their prefuse nodes under `PrefuseConverter.PREFUSENODE_KEY`, as the edge-counting test already relies on. So the extracted frame's own vertex labels can be compared with the clique's names directly.

To do that I want a few small helpers next to `labels`. One is `label(Vertex)`, which reads the prefuse node under the key and returns its "label" attribute, the same attribute the node items carry. The other two are `vertexLabels(Graph)`, which returns a sorted set of all labels, and `vertices(Graph, Set)`, which returns the vertices whose labels are in a set. `vertices` fails if a label has no vertex, or if more vertices match than there are labels, so a missing or doubled name shows up as a plain assertion rather than an index error.

With those, the clique check is direct. Every pair of clique vertices must satisfy JUNG's `isNeighborOf`. No vertex anywhere in the graph may be a neighbour of all four, because such a vertex would form a clique of five and the four would not be the whole clique. Members themselves count three links in that sweep, since a vertex is not its own neighbour in this sample, so they pass.

For the hub, the names BAX, BBC3, CDKN1A, GADD45A, MDM2 and SESN1 around TP53 read as a centre and its neighbours. Seven high-degree nodes could not fit in a network of 16 nodes and 17 edges anyway. So I check that at least one member is linked to every other member and has exactly six neighbours, `hub.length - 1`, meaning it has no neighbour outside the hub. I count such centres and require at least one, without naming which. The name sets already pin the membership, and the question here is whether the shape fits.

The edge-count test only counts prefuse edge ends, which comes to 2 * 17 = 34. I add that the JUNG graph's `numEdges` is 17, matching the other count. The extracted clique's 6 edges already show JUNG counts an undirected edge once. I also add that the 16 vertices have 16 distinct labels and include every name the other tests rely on. The `click` helper picks the first node item with a label, so duplicate labels would quietly aim clicks at the wrong node. Making that assumption explicit is worth it.

For extraction I also check the other side. The desktop now holds two frames, the extracted frame is not `m_frame`, and the sample's frame keeps its 16 vertices and its node popup menu. An extraction that replaced or trimmed the source frame would pass the present assertions, which only look at the newly selected frame.

Three cases are missing entirely. The first is a failed open followed by a good one. `unreadableFileGivesErrorDialog` stops after checking that the failed open adds no frame. I extend it so opening the sample again on the event thread gives two frames, with a newly selected frame titled "Sample network" that is not `m_frame`. That shows the error path leaves the viewer usable.

The second is a repeated click. `clickOnNodeFillsProperties` clicks RAD51 once and checks row 0 is "n1". A properties panel that kept stale rows would never be caught. A new test clicks RAD51 and then TP53 and reads the table again, rather than keeping the old model, in case the panel swaps models. It then checks that row 0 keeps the same field name, that its value is no longer "n1", and that the four node-field rows are still there. I do not know TP53's features or attributes, so I avoid asserting an exact row count for it.

The third is the Find menu state in the viewer the fixture builds. The startup test shows that Edit's item 0 is enabled while a frame is selected and disabled after that frame is disposed, but only for the viewer that `main` creates. The new test does the same on the event thread for `m_viewer`. Find starts enabled, is disabled after `m_frame.dispose()`, and is enabled again once `open` shows a new sample frame titled "Sample network". I avoid asserting frame counts after dispose. Whether a disposed internal frame leaves the desktop's child list is a Swing detail I would rather not depend on.

The search tests also lack a single-match case. For "BRCA" there are two matches, and the second `onFindNext` gives "No more nodes found!". The same rule says "PALB2" should mark PALB2 first and report no more on the very next step. Opening the modal dialog, filling in the text and clicking Find is now needed twice, so I move it into a `findText` helper. It keeps the invokeLater-then-poll pattern and its comment about the modal dialog. The BRCA test calls it with the same text it uses now, so its behaviour does not change.

Two more pieces of repetition turn into helpers for the same reason. One is the five-second wait on `m_animateActionList`, now `waitForLayout`, with the same 50 rounds of 100 ms. The other is reading the JTable model out of `m_propertiesPanel`, now `properties()`. Both are used by the old click test and the new one. The old test's comment about the wait is kept in shortened form.

Take the clique RAD51, BRCA1, BRCA2, PALB2 as an example. Today the only assertion on it is the string "[BRCA1, BRCA2, PALB2, RAD51]". Under the new checks, all six pairs must be neighbours, and for any other vertex, such as TP53, the count of links into the four must stay below four. For the extracted frame, today any four vertices with six edges pass. Now `vertexLabels` of its graph must equal that same string as well.

None of the existing assertions is loosened. The BRCA search still expects both names and the final message. The click test still asserts the same fourteen rows and values. The extraction still requires four vertices, six edges and a null popup. The new assertions rest on facts the file already asserts: the sample's 16 vertices and 17 edges, the clique and hub names, the "No more nodes found!" text and the Find menu position. They also use only JUNG graph and vertex methods, the prefuse node attribute, and the reflection and search helpers already in place.

@@ -133,6 +133,18 @@
             }
         }
         assertEquals( 2 * 17, ends );
+        // The JUNG graph counts each undirected edge once, so it agrees with the prefuse nodes.
+        assertEquals( 17, graph.numEdges() );
+        // Every vertex has its own label, since click and item pick nodes by label; the labels
+        // include every name the clique, hub and find tests rely on.
+        Set names = vertexLabels( graph );
+        assertEquals( names.toString(), 16, names.size() );
+        String[] expected = { "BAX", "BBC3", "BRCA1", "BRCA2", "CDKN1A", "GADD45A", "MDM2",
+                              "PALB2", "RAD51", "SESN1", "TP53" };
+        for ( int i = 0; i < expected.length; i++ )
+        {
+            assertTrue( expected[ i ], names.contains( expected[ i ] ) );
+        }
     }
 
     @Test
@@ -144,21 +156,22 @@
         assertTrue( closeMessage( "Error" ).startsWith( "Cannot open no-such.xin" ) );
         // The failed open adds no frame, leaving only the sample's.
         assertEquals( 1, m_viewer.m_desktop.getAllFrames().length );
+        // The error leaves the viewer usable: opening the sample again adds a second frame and
+        // selects it.
+        SwingUtilities.invokeAndWait( () -> m_viewer.open( XINProjectTest.SAMPLE ) );
+        assertEquals( 2, m_viewer.m_desktop.getAllFrames().length );
+        assertEquals( "Sample network", m_viewer.m_desktop.getSelectedFrame().getTitle() );
+        assertTrue( m_viewer.m_desktop.getSelectedFrame() != m_frame );
     }
 
     @Test
     public void clickOnNodeFillsProperties() throws Exception
     {
-        // Waits up to five seconds for the layout animation to stop, so node positions are final
-        // before the click is aimed.
-        Activity animation = (Activity)field( m_frame, "m_animateActionList" );
-        for ( int i = 0; i < 50 && animation.isScheduled(); i++ )
-        {
-            Thread.sleep( 100 );
-        }
+        // Waits for the layout animation to stop, so node positions are final before the click
+        // is aimed.
+        waitForLayout( m_frame );
         SwingUtilities.invokeAndWait( () -> click( "RAD51" ) );
-        TableModel model = ((JTable)find( m_frame.m_propertiesPanel, JTable.class, null ))
-            .getModel();
+        TableModel model = properties();
         // Rows are four node fields, six per feature and two per attribute: RAD51 has one feature
         // and two attributes, so row 4 starts the feature and row 11 is the value of the first
         // attribute.
@@ -171,6 +184,24 @@
     }
 
     @Test
+    public void clickOnSecondNodeReplacesProperties() throws Exception
+    {
+        waitForLayout( m_frame );
+        SwingUtilities.invokeAndWait( () -> click( "RAD51" ) );
+        Object name = properties().getValueAt( 0, 0 );
+        assertEquals( "n1", properties().getValueAt( 0, 1 ) );
+        SwingUtilities.invokeAndWait( () -> click( "TP53" ) );
+        // The table is read again, since the panel may hold a new model; it shows only the last
+        // clicked node, so the first row keeps its field name but no longer holds RAD51's id,
+        // and the four node fields are still there.
+        TableModel model = properties();
+        assertEquals( name, model.getValueAt( 0, 0 ) );
+        assertFalse( String.valueOf( model.getValueAt( 0, 1 ) ),
+                     "n1".equals( model.getValueAt( 0, 1 ) ) );
+        assertTrue( model.getRowCount() >= 4 );
+    }
+
+    @Test
     public void findsCliqueAndHubAndExtractsTheClique() throws Exception
     {
         SwingUtilities.invokeAndWait( () -> {
@@ -182,6 +213,54 @@
         assertEquals( "[BRCA1, BRCA2, PALB2, RAD51]", labels( m_frame.m_clique ).toString() );
         assertEquals( "[BAX, BBC3, CDKN1A, GADD45A, MDM2, SESN1, TP53]",
                       labels( m_frame.m_hub ).toString() );
+
+        // The names alone do not show that the sets fit the network, so their vertices are
+        // checked in the frame's graph: every two clique members are linked.
+        Graph network = (Graph)field( m_frame, "m_graph" );
+        Vertex[] clique = vertices( network, labels( m_frame.m_clique ) );
+        for ( int i = 0; i < clique.length; i++ )
+        {
+            for ( int j = i + 1; j < clique.length; j++ )
+            {
+                assertTrue( label( clique[ i ] ) + " " + label( clique[ j ] ),
+                            clique[ i ].isNeighborOf( clique[ j ] ) );
+            }
+        }
+        // No vertex is linked to all clique members, else a larger clique would exist and the
+        // four would not be the whole clique.
+        for ( Iterator iter = network.getVertices().iterator(); iter.hasNext(); )
+        {
+            Vertex vertex = (Vertex)iter.next();
+            int links = 0;
+            for ( int i = 0; i < clique.length; i++ )
+            {
+                if ( clique[ i ].isNeighborOf( vertex ) )
+                {
+                    links++;
+                }
+            }
+            assertTrue( label( vertex ), links < clique.length );
+        }
+        // The hub is a centre with all its neighbours: some member is linked to every other
+        // member and has no neighbour outside the hub.
+        Vertex[] hub = vertices( network, labels( m_frame.m_hub ) );
+        int centres = 0;
+        for ( int i = 0; i < hub.length; i++ )
+        {
+            int links = 0;
+            for ( int j = 0; j < hub.length; j++ )
+            {
+                if ( hub[ i ].isNeighborOf( hub[ j ] ) )
+                {
+                    links++;
+                }
+            }
+            if ( links == hub.length - 1 && hub[ i ].numNeighbors() == hub.length - 1 )
+            {
+                centres++;
+            }
+        }
+        assertTrue( labels( m_frame.m_hub ).toString(), centres >= 1 );
 
         SwingUtilities.invokeAndWait( () -> {
             // Sets the node the popup acts on, as a right click would, then fires the popup's
@@ -196,6 +275,15 @@
         assertEquals( 4, graph.numVertices() );
         assertEquals( 6, graph.numEdges() );
         assertEquals( null, extracted.m_nodePopupMenu );
+        // Four vertices and six edges fit any clique of four, so the names pin down that the
+        // extracted frame holds exactly the clique found in the sample.
+        assertEquals( "[BRCA1, BRCA2, PALB2, RAD51]", vertexLabels( graph ).toString() );
+        // Extraction opens a new frame beside the sample's, which keeps its whole graph and its
+        // node popup menu.
+        assertEquals( 2, m_viewer.m_desktop.getAllFrames().length );
+        assertTrue( extracted != m_frame );
+        assertEquals( 16, ((Graph)field( m_frame, "m_graph" )).numVertices() );
+        assertNotNull( m_frame.m_nodePopupMenu );
     }
 
     @Test
@@ -217,14 +305,7 @@
     @Test
     public void findTextMarksMatchingNodesInTurn() throws Exception
     {
-        // onFind opens the modal Find Text dialog, so it is queued with invokeLater and the dialog
-        // is found by polling.
-        SwingUtilities.invokeLater( () -> m_frame.onFind() );
-        JDialog find = waitForDialog( "Find Text" );
-        SwingUtilities.invokeAndWait( () -> {
-            ((JTextField)find( find, JTextField.class, null )).setText( "BRCA" );
-            button( find, "Find" ).doClick();
-        } );
+        findText( "BRCA" );
         // Which of the two matches is marked first is not fixed, so both results go into a sorted
         // set before comparing.
         String first = found();
@@ -236,6 +317,34 @@
         // A third search has no match left and shows a modal information message.
         SwingUtilities.invokeLater( () -> m_frame.onFindNext() );
         assertEquals( "No more nodes found!", closeMessage( "Information" ) );
+    }
+
+    @Test
+    public void findTextWithOneMatchMarksItThenReportsNoMore() throws Exception
+    {
+        // Only PALB2 carries this text, so the first search marks it and the very next search
+        // has no match left.
+        findText( "PALB2" );
+        assertEquals( "PALB2", found() );
+        SwingUtilities.invokeLater( () -> m_frame.onFindNext() );
+        assertEquals( "No more nodes found!", closeMessage( "Information" ) );
+    }
+
+    @Test
+    public void findMenuFollowsTheFramesOfTheViewer() throws Exception
+    {
+        SwingUtilities.invokeAndWait( () -> {
+            // Find is item 0 of the Edit menu; it is enabled only while an XINFrame is selected.
+            JMenuItem find = m_viewer.getJMenuBar().getMenu( 1 ).getItem( 0 );
+            assertTrue( find.isEnabled() );
+            m_frame.dispose();
+            assertFalse( find.isEnabled() );
+            // Opening the sample again selects its new frame, which enables Find once more.
+            m_viewer.open( XINProjectTest.SAMPLE );
+            assertEquals( "Sample network", m_viewer.m_desktop.getSelectedFrame().getTitle() );
+            assertTrue( m_viewer.m_desktop.getSelectedFrame() != m_frame );
+            assertTrue( find.isEnabled() );
+        } );
     }
 
     @Test
@@ -316,6 +425,35 @@
         throw new AssertionError( label );
     }
 
+    /* Waits up to five seconds for the layout animation of the frame to stop. */
+    private static void waitForLayout( XINFrame frame ) throws InterruptedException
+    {
+        Activity animation = (Activity)field( frame, "m_animateActionList" );
+        for ( int i = 0; i < 50 && animation.isScheduled(); i++ )
+        {
+            Thread.sleep( 100 );
+        }
+    }
+
+    /* The model of the properties table, read afresh each time. */
+    private TableModel properties()
+    {
+        return ((JTable)find( m_frame.m_propertiesPanel, JTable.class, null )).getModel();
+    }
+
+    /* Opens the Find Text dialog of the frame and searches for the text. */
+    private void findText( String text ) throws Exception
+    {
+        // onFind opens the modal Find Text dialog, so it is queued with invokeLater and the dialog
+        // is found by polling.
+        SwingUtilities.invokeLater( () -> m_frame.onFind() );
+        JDialog find = waitForDialog( "Find Text" );
+        SwingUtilities.invokeAndWait( () -> {
+            ((JTextField)find( find, JTextField.class, null )).setText( text );
+            button( find, "Find" ).doClick();
+        } );
+    }
+
     /* The label of the one node item in the found colour, once the find has run. */
     private String found() throws Exception
     {
@@ -358,6 +496,44 @@
         return labels;
     }
 
+    /* The label of the prefuse node the vertex carries. */
+    private static String label( Vertex vertex )
+    {
+        Node node = (Node)vertex.getUserDatum( PrefuseConverter.PREFUSENODE_KEY );
+        return (String)node.getAttribute( "label" );
+    }
+
+    /* The labels of all vertices of the graph, sorted. */
+    private static Set vertexLabels( Graph graph )
+    {
+        Set labels = new TreeSet();
+        for ( Iterator iter = graph.getVertices().iterator(); iter.hasNext(); )
+        {
+            labels.add( label( (Vertex)iter.next() ) );
+        }
+        return labels;
+    }
+
+    /* The vertices of the graph whose labels are in the set, one per label. */
+    private static Vertex[] vertices( Graph graph, Set labels )
+    {
+        Vertex[] found = new Vertex[ labels.size() ];
+        int n = 0;
+        for ( Iterator iter = graph.getVertices().iterator(); iter.hasNext(); )
+        {
+            Vertex vertex = (Vertex)iter.next();
+            if ( labels.contains( label( vertex ) ) )
+            {
+                // A label on two vertices fails here rather than overrunning the array.
+                assertTrue( labels.toString(), n < found.length );
+                found[ n++ ] = vertex;
+            }
+        }
+        // A label with no vertex leaves the count short; the message names the labels sought.
+        assertEquals( labels.toString(), labels.size(), n );
+        return found;
+    }
+
     private AbstractButton button( String toolTip )
     {
         // Buttons in the frame are told apart by tooltip.
